The car stock tests step through the detail screen with arrow presses that run across the whole range of cars, so they cannot tell whether the arrows respect a narrowed search. One press backwards is also never checked. The shared way into the enquiry form always starts from the first car tapped in the list, so a form that ignores the arrows would go unnoticed there. Please cover stepping within a filtered result, including the wrap at its ends, check the car after every arrow press, and check that the form asks about the car reached with the arrows.

The detail test already walks through the results: forward to GOLF, back twice to ASTRA, back again to PRIUS, and forward to ASTRA. Its comment says the arrows move through the result list and wrap around. The cars it visits span the whole range, from ASTRA to PRIUS, so "the result list" and "every car there is" give the same answers. If the detail ever took its neighbours from the full stock and not from what the search returned, this sequence would still pass.

There is a smaller gap in the same sequence. Two presses of the back arrow follow each other and only the car after the second is compared. Starting on GOLF, the expected path is CORSA and then ASTRA. If the first press did nothing and the second jumped two cars, the present lines would still read ASTRA and be satisfied. When each press is checked, that case fails at once, because the title after the first press is GOLF where CORSA is expected.

The third gap is in openEmailForm. It searches, opens row 0 and goes straight to the menu item, so the car tapped and the car on screen are the same one. A form that remembered the tapped row and ignored later arrow presses would look correct to every test that comes in this way. A user who steps to another car before asking about it is doing something quite ordinary, so I want that path covered.

All of this calls for a press and a comparison as one action. I add a small helper, stepTo, that takes the arrow's view id and the expected title, clicks, and compares with detailTitle. Writing each pair out by hand is what allowed the unchecked press in the first place. Passing the id keeps a single helper for both directions. The existing walk then becomes five calls that keep every comparison it has today, in the same order, and gain the missing one for CORSA.

For the filtered case I choose the diesel cars, using position 2 of the fuel selector. That search should return CORSA and GOLF, and I compare the result before stepping, so a wrong filter is not mistaken for a wrong arrow. This pair is as useful as the first two cars, because in the full order each end has a neighbour outside the result. From GOLF, the next arrow must lead to CORSA, where the full order would give PRIUS. From CORSA, the previous arrow must lead back to GOLF, where the full order would give ASTRA. So both wraps tell a filtered list from an unfiltered one.

For the form, I split the last part of openEmailForm into its own helper, which taps the menu item, waits, and asserts that the e-mail unit is current. openEmailForm calls it after opening row 0, so tests that use it take the same steps as before. An alternative is to give openEmailForm a row number, but that would only vary which row is tapped and would never involve the arrows. With the split, a test can open row 0, step to CORSA and then ask. A form tied to the tapped row would show a heading with ASTRA, and the assertion on "Ask about " plus CORSA would fail.

I stop at the heading and do not send the form in the new test. The outgoing message probably takes its title from the same car as the heading, but that still has to be checked in the form's own code, and filling in the contact fields would bury the one thing this test is about. I also leave out a result with a single car. Wrapping there should probably lead back to the same car, but whether the arrows are offered at all in that case has to be checked first.

Nothing outside the tests is affected. If either new case fails, it points at the detail or the form holding on to the wrong list or the wrong position, and the test name says which of the two it is.

@@ -143,6 +143,12 @@
         assertTrue(currentUnit(template) instanceof UAFragHexonDetail);
     }
 
+    /** Taps one of the detail's arrows and checks the title of the car it leads to. */
+    private void stepTo(int arrow, String title) {
+        template.findViewById(arrow).performClick();
+        assertEquals(title, detailTitle());
+    }
+
     private String detailTitle() {
         return texts(template.findViewById(R.id.hexon_detail_description)).get(0);
     }
@@ -216,15 +222,11 @@
 
         // The arrows move one car at a time through the result list and wrap around: from the
         // first car (Astra) back to the last (Prius), and from the last forward to the first.
-        template.findViewById(R.id.hexon_detail_next_arrow).performClick();
-        assertEquals(GOLF, detailTitle());
-        template.findViewById(R.id.hexon_detail_prev_arrow).performClick();
-        template.findViewById(R.id.hexon_detail_prev_arrow).performClick();
-        assertEquals(ASTRA, detailTitle());
-        template.findViewById(R.id.hexon_detail_prev_arrow).performClick();
-        assertEquals(PRIUS, detailTitle());
-        template.findViewById(R.id.hexon_detail_next_arrow).performClick();
-        assertEquals(ASTRA, detailTitle());
+        stepTo(R.id.hexon_detail_next_arrow, GOLF);
+        stepTo(R.id.hexon_detail_prev_arrow, CORSA);
+        stepTo(R.id.hexon_detail_prev_arrow, ASTRA);
+        stepTo(R.id.hexon_detail_prev_arrow, PRIUS);
+        stepTo(R.id.hexon_detail_next_arrow, ASTRA);
         assertTrue(texts(template.findViewById(R.id.container)).contains("Zilver metallic"));
 
         // The Astra has three images, so the carousel is shown instead of the single image view,
@@ -239,6 +241,18 @@
         // The image viewer gets the zero-based index of the tapped thumbnail, so the third one
         // gives 2.
         assertEquals(2, currentUnit(template).getArguments().getInt("index"));
+    }
+
+    @Test
+    public void detailArrowsStayWithinAFilteredResult() {
+        openSearch();
+        choose(1, 2); // Diesel
+        assertEquals(Arrays.asList(CORSA, GOLF), search());
+        openDetail(1);
+        // In the full stock both cars have a neighbour outside this result, so each wrap shows
+        // that the arrows follow the search.
+        stepTo(R.id.hexon_detail_next_arrow, CORSA);
+        stepTo(R.id.hexon_detail_prev_arrow, GOLF);
     }
 
     @Test
@@ -310,10 +324,26 @@
         assertTrue(currentUnit(template) instanceof UAFragHexonDetail);
     }
 
-    private void openEmailForm() {
+    @Test
+    public void emailFormAsksAboutTheCarReachedWithTheArrows() {
         openSearch();
         search();
         openDetail(0);
+        stepTo(R.id.hexon_detail_next_arrow, CORSA);
+        openEmailFormFromDetail();
+        // The heading follows the car on screen, not the row that was tapped in the list.
+        assertTrue(texts(template.findViewById(R.id.container)).contains("Ask about " + CORSA));
+    }
+
+    private void openEmailForm() {
+        openSearch();
+        search();
+        openDetail(0);
+        openEmailFormFromDetail();
+    }
+
+    /** Opens the enquiry form for the car that the detail shows. */
+    private void openEmailFormFromDetail() {
         shadowOf(template).clickMenuItem(Menu.FIRST);
         idleFor(500);
         assertTrue(currentUnit(template) instanceof UAFragHexonEmail);
